Once a firmware apply succeeds, the dialog always unwinds the back stack to the devices list. If the upgrade screen was opened from somewhere else, the user still lands on that list. Callers should be able to name the screen to return to. Today's behaviour stays the default.

Today `onRequestSuccess` always calls `popBackStack` with the devices-list tag and flag 0. That pops everything above that entry, dismisses the dialog and shows the confirmation. The target is fixed, and the only factory is `newInstance(int requestId)`, which stores nothing but the request id. The upgrade flow is probably reachable from more than one screen, for example a single device's page. For any entry point other than the devices list, returning there after success is wrong.

The dialog already carries its configuration in the arguments bundle, so the return target belongs there too. Keeping it in the bundle means it survives recreation the same way `requestId` does. I add a second `newInstance(int requestId, String returnToTag)`. The existing one-argument factory delegates to it with null. `UpgradeFragment` calls `newInstance(requestId)`, so it keeps compiling and keeps its current behaviour. I chose this over a setter on the dialog because a setter would be lost when the fragment is recreated from saved state.

On success, the dialog reads the tag back from the arguments. A null tag means the caller didn't choose one, or the bundle predates the key, and in that case it falls back to the devices-list string. It must not pass null to `popBackStack`: with a null name and flag 0, that pops only the top entry instead of unwinding to the list. Two examples. With `newInstance(5)`, the stored tag is null, so the dialog pops to the devices-list tag exactly as today. With `newInstance(5, "device_details")`, it pops back to the "device_details" entry and keeps that entry. If a given name isn't on the back stack, the fragment manager probably pops nothing, just as it would for a missing devices-list entry today. The dismiss and the confirmation dialog are unchanged.

The header comment and the flag comment both mention the devices list, so they need to be reworded to match. A test should check that the one-argument factory still returns to the devices list, and that a supplied tag is the one passed to `popBackStack`.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable progress dialog for a firmware apply request whose id the caller passes
  * in through the arguments bundle. The base request dialog takes its title, message and request id
  * from the overrides here. The Otto subscriber hands each FirmwareApplyRequest event back to
- * handleRequestResult. On success the back stack returns to the devices list and a confirmation
- * dialog is shown.
+ * handleRequestResult. On success the back stack returns to the entry named by the caller, or to
+ * the devices list when none is given, and a confirmation dialog is shown.
  */
 package com.brivibex.elstat.app.dialog;
 
@@ -18,9 +18,18 @@
 public class ApplyFirmwareDialog extends RequestDialog<Requests.FirmwareApplyRequest> {
 
     public static ApplyFirmwareDialog newInstance(int requestId) {
+        return newInstance(requestId, null);
+    }
+
+    /**
+     * @param returnToTag back stack entry name to return to once the firmware is applied, or null
+     *                    to return to the devices list
+     */
+    public static ApplyFirmwareDialog newInstance(int requestId, String returnToTag) {
         ApplyFirmwareDialog dialog = new ApplyFirmwareDialog();
         Bundle args = new Bundle();
         args.putInt("requestId", requestId);
+        args.putString("returnToTag", returnToTag);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,8 +69,12 @@
 
     @Override
     protected void onRequestSuccess(Requests.FirmwareApplyRequest request) {
-        // Flag 0 pops every entry above the devices-list entry and keeps that entry itself.
-        getFragmentManager().popBackStack(getString(R.string.FRAGMENT_TAG_DEVICES_LIST), 0);
+        // Flag 0 pops every entry above the target entry and keeps that entry itself.
+        String returnToTag = getArguments().getString("returnToTag");
+        if (returnToTag == null) {
+            returnToTag = getString(R.string.FRAGMENT_TAG_DEVICES_LIST);
+        }
+        getFragmentManager().popBackStack(returnToTag, 0);
         dismiss();
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.title_dialog_firmware)
